Opening the latest-recommendations screen while it is already in front always stacks another copy, so a user who follows several entries has to back out through each one. Callers need a way to ask for the page on top to be reused: when the screen is already at the top, it should switch to the new title and log parameters, and otherwise open as usual. The existing launch call must keep stacking. A page switched this way must also survive the activity being recreated, which today puts a further page into the container every time.

The screen has one entry point today. launch builds an Intent for LatestRecommendActivity, stores the title under "page_title", lets LogParams write its own extras, and calls startActivity. No flag is set on that Intent, so with an ordinary manifest entry every call creates another activity, even if the same screen is already in front.

The receiving side assumes the same thing. The title and log parameters are read once during onCreate and go straight into the arguments of a new LatestRecommendFragment, which is then added to the container. Nothing in that path can run again for a later Intent. Setting a flag on the sending side alone would therefore bring the old page forward and ignore the new title, so both ends have to change together.

I want reuse to be the caller's choice. Putting FLAG_ACTIVITY_SINGLE_TOP into launch itself would be shorter, but it would change the back behaviour for everyone who calls it now. Instead I add launchSingleTop with the same three parameters and leave launch without flags. The message flow test compares the started component's class name with LatestRecommendActivity, and that still holds because the Intent targets the same class.

Both entry points need identical extras, so the Intent construction moves into a private createIntent. That keeps "page_title" written in one place and read in one place. The ordering in launch is unaffected: the title goes in first, then the log parameters, then the activity is started.

I choose the single-top flag over FLAG_ACTIVITY_CLEAR_TOP because the latter also finishes whatever sits above an older instance. Here the wish is narrower: reuse the page only if it is already at the top of the task. If another screen covers it, or it is not open at all, the platform creates a new instance and the normal onCreate path handles it.

When the flag does match, the platform calls onNewIntent on the existing instance. By default getIntent keeps returning the earlier Intent, and readFromPageId reads from getIntent. So the override calls setIntent before readFromPageId, and the existing reader then picks up the new values without needing a parameter. I add a comment at that read, because the dependency is easy to miss.

The call to super.onNewIntent comes first for a reason. An activity that is paused or stopped when the Intent arrives may already have saved its fragment state, and commit throws after a state save. The androidx implementation marks the state as no longer saved in that super call, so an ordinary commit is valid afterwards and I have no need for commitAllowingStateLoss. I declare the override public, like getLayoutId beside it, which also compiles if BaseActivity has already widened the method.

Showing the page becomes its own method, showRecommendPage, used from both onCreate and onNewIntent. The transaction has to use replace instead of add. With add, a second page would go into the same container while the first one stayed attached underneath, still holding its views. On an empty container replace does the same as add, so a first opening looks as it does now.

Take a concrete case: the screen is open with the title "Sofas" and an entry for "Lamps" is followed. With launch there are two activities, and one press of back returns to "Sofas"; that is true before and after this work. With launchSingleTop the open activity receives the second Intent, pageTitle becomes "Lamps", and a fragment with "Lamps" in its arguments takes the place of the "Sofas" one. Back then leaves the screen, because I do not put the transaction on the back stack.

Recreation needs care as well. The present onCreate code adds a fragment unconditionally. After a rotation the fragment manager has probably already restored the earlier page with its arguments, assuming the base class passes the saved state through as usual, so the container ends up holding two. With "Sofas" open, one rotation gives a restored "Sofas" fragment and a new "Sofas" fragment on top of it.

Merely switching to replace would remove that duplicate but introduce a subtler fault. If the process is killed after the page moved to "Lamps", the system recreates the activity from the Intent it was first started with, which says "Sofas". Replacing in onCreate would then discard the restored "Lamps" page. So onCreate first asks findFragmentById whether the container already has a fragment, and builds a page only if it gets null. I prefer that to testing savedInstanceState, because it still shows a page if the saved state turns out to hold no fragment.

In that recreated case the activity's own pageTitle and logParams may still carry the older values from the first Intent. That is harmless for the page itself, since the restored fragment has its own arguments and the fields feed only the next page to be built. A later onNewIntent overwrites both fields before showRecommendPage uses them.

I also considered skipping the replacement when the new title equals the current one. That would keep the scroll position, but it would silently drop the log parameters of the second request, and those may differ even when the title does not. A fresh page for each request matches what a caller of launch gets, so I keep that rule. One thing to check is the manifest: if the activity is declared single-top there, plain launch already reaches onNewIntent, and it would now refresh the page as well.

Tests should pin down four things. launch must produce an Intent without the single-top flag, and launchSingleTop one with it and the same "page_title" extra. Delivering a "Lamps" Intent to an open "Sofas" screen must leave exactly one fragment in the container, with "Lamps" in its arguments. Recreating the activity after that must still show one "Lamps" fragment. The new methods carry no PatchProxy check, because the numbers passed there, such as 48682, identify particular methods and I should not make one up.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single LatestRecommendFragment screen. launch packs a page title and log parameters into
- * an Intent, and onCreate reads them back and forwards both in the fragment's arguments. onCreate
- * then adds the fragment in one committed transaction. onStop is routed through a static hook that
+ * Hosts a single LatestRecommendFragment screen. launch and launchSingleTop pack a page title and
+ * log parameters into an Intent; the activity reads them back and forwards both in the fragment's
+ * arguments. onCreate shows the first page, and onNewIntent swaps in another one when
+ * launchSingleTop finds this screen already on top. onStop is routed through a static hook that
  * first runs the platform onStop and then, on Lollipop and later, forces a pre-draw dispatch on
  * the window's decor view.
  */
@@ -34,7 +35,12 @@
 public class LatestRecommendActivity extends BaseActivity<BaseViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect105;
     /**
-     * Filled from the launching Intent in readFromPageId; stays null if the Intent is null.
+     * The view that holds the page; at most one fragment lives in it.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131297345;
+    /**
+     * Filled in readFromPageId from the Intent the activity holds at that time; left as it was if
+     * that Intent is null.
      */
     private ILogParams logParams;
     private FragmentManager fragmentManager;
@@ -73,18 +79,35 @@
     }
 
     /**
-     * Starts this activity from the given Context. The "page_title" extra key must match the one
-     * readFromPageId reads back.
+     * Starts this activity from the given Context, without asking for an open screen to be reused.
+     * See launchSingleTop for that.
      */
     public static void launch(Context context, String pageTitle, ILogParams logParams) {
         if(PatchProxy.proxy(new Object[]{context, pageTitle, logParams}, null, LatestRecommendActivity.changeQuickRedirect105, true, 48682).isSupported) {
             return;
         }
 
+        context.startActivity(LatestRecommendActivity.createIntent(context, pageTitle, logParams));
+    }
+
+    /**
+     * Like launch, but if this screen is already at the top of the task it is reused and switches
+     * to the given title and log parameters instead of being stacked again.
+     */
+    public static void launchSingleTop(Context context, String pageTitle, ILogParams logParams) {
+        Intent intent = LatestRecommendActivity.createIntent(context, pageTitle, logParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The "page_title" extra key must match the one readFromPageId reads back.
+     */
+    private static Intent createIntent(Context context, String pageTitle, ILogParams logParams) {
         Intent intent = new Intent(context, LatestRecommendActivity.class);
         intent.putExtra("page_title", pageTitle);
         LogParams.insertToIntent(intent, logParams);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,6 +123,18 @@
         ActivityHelper.init(this);
         StatusBarUtils.enableLightStatusBar(this);
         this.fragmentManager = this.getSupportFragmentManager();
+        // A recreated activity gets its page back from the fragment manager. That page may be newer
+        // than the one the launching Intent asks for, so it is kept.
+        if(this.fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) == null) {
+            this.showRecommendPage();
+        }
+    }
+
+    /**
+     * Shows a page for the current title and log parameters, in place of any page already in the
+     * container.
+     */
+    private void showRecommendPage() {
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         LatestRecommendFragment fragment = new LatestRecommendFragment();
         Bundle arguments = new Bundle();
@@ -108,7 +143,7 @@
         fragment.setArguments(arguments);
         // The numeric container id must resolve to a view in the activity's hierarchy when the
         // transaction executes.
-        this.fragmentTransaction.add(2131297345, fragment);
+        this.fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragment);
         this.fragmentTransaction.commit();
     }
 
@@ -117,11 +152,25 @@
             return;
         }
 
+        // Reads the Intent held now, so onNewIntent has to call setIntent before coming here.
         Intent intent = this.getIntent();
         if(intent != null) {
             this.logParams = LogParams.readFromIntent(intent);
             this.pageTitle = intent.getStringExtra("page_title");
         }
+    }
+
+    /**
+     * Reached when launchSingleTop finds this screen already on top: switches to the requested page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, without
+        // which the commit below could throw.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readFromPageId();
+        this.showRecommendPage();
     }
 
     @Override
